The content list decides once, when its adapter is created, whether its rows are location rows or ordinary playable rows, and never reconsiders. The adapter can be created before it has any rows, so when the current station changes before new content arrives, places appear in the plain layout without ratings and reviews, or songs appear in the location layout. Whenever the list receives a different set of rows, the layout and the title, rating and review handling should match the station current at that moment, with no leftover rows of the other kind reused. Binding within each kind of row should stay as it is.

The adapter has two ways of drawing a row, and one boolean, isLBSStation, picks between them. getStationDetails sets it from CurrentStation: true when the station exists and its class is StationClass.LBS, false otherwise. Its only call is the one in the constructor, and the comment on the field says as much. After that, newView uses the flag to choose between playable_lbs_list_item and playable_list_item, and binding uses it for the combined title, the rating image, the rating text and the review text.

That timing is the weak point. ContentListFragment keeps the adapter in a field and builds it with a null cursor, so the decision is taken before there is a single row to draw. If CurrentStation has no station yet at that moment, or still holds the previous one, the flag describes something other than the rows that arrive later. Whether the fragment recreates the adapter for each station still has to be checked, but the adapter should not depend on it: a cursor adapter is meant to accept new cursors over its life.

Take an adapter built while the current station is null. The flag is false. A location station then becomes current and a place row arrives with ContentRating "4.5", ContentReviewCount "12" and a rating image URL. Today newView inflates playable_list_item, the rating image and review text, where the layout has them, are set to GONE, and neither "(4.5)" nor "(12)" is ever written. With the mode taken afresh when the cursor arrives, the row is inflated from playable_lbs_list_item, the rating image is loaded from its URL, and the two text views receive "(4.5)" and "(12)".

The reverse case is wrong too. An adapter built under a location station and later given ordinary content keeps the location layout, and since the combined title requires !isLBSStation, a row titled "Song" with Description1 "Artist" shows only "Song" even when the combined-title setting is on. Under the new behaviour that row is an ordinary one and shows "Song  -  Artist".

The right moment to decide is the swap of the cursor. CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor covers both ways of handing over rows. The mode has to be settled before calling super, because super.swapCursor notifies the list, and anything that reacts to the notification must already get the new answer. The constructor still calls getStationDetails, because a cursor can also be passed there; GuestScreensTest does exactly that, and no swap follows in that case.

I considered re-reading the station in notifyDataSetChanged, or on every newView call. Both are worse. A notification can come while the old station's rows are still in the cursor, and they would switch layout although their content has not changed. Reading it in newView would let one list mix layouts as the user scrolls. Tying the mode to the cursor keeps the rule simple: one set of rows, one mode.

There is a small trap in swapCursor. If the caller hands over the cursor the adapter already holds, super returns null and sends no notification. Changing the mode in that case would leave the rows on screen as they are while newly scrolled rows took the other layout. So I re-read the station only when the new cursor differs from getCursor(). A null cursor also re-reads it, which is harmless because there are no rows to draw.

Switching the mode alone is not enough, because list rows are recycled. CursorAdapter calls newView only when it gets no view to reuse, so after a swap the list could offer an old ordinary row for a place, and the new layout would never be inflated. The platform's answer is view types. getViewTypeCount always returns the number of modes, which is two, because a ListView reads it when the adapter is set and does not expect it to vary. getItemViewType returns the ordinal of the current mode for every position, so old rows stay in their own scrap pile.

With two layouts possible in one adapter, I want a name for the choice rather than a boolean, so a small private enum, RowMode, has CONTENT and LOCATION, each carrying its layout id. Its ordinal serves as the view type, and newView becomes a single inflate call. Two classes of adapter would be the other route, but then the fragment would have to replace its adapter whenever the station kind changes, which pushes this decision onto callers.

Binding should follow the view in hand, not the adapter. Each ViewHolder therefore remembers the mode its row was inflated for, set in newView, and the title and rating code read it from there. With view types in place the two should always agree, but asking the holder makes it impossible to treat a plain layout as a location one. The public ViewHolder constructor keeps its signature and the existing public fields are untouched, so code that takes the holder from a row's tag still compiles. A holder made elsewhere defaults to CONTENT.

The rating handling currently checks the flag in four spots: twice inside the image helper, and twice more around the rating and review text in bindView. Since each of those has to change its source of truth, I gather them into one method, bindRating. Ordinary rows hide the rating image and review text and return; location rows load the image or apply the fallback visibilities, then write both texts. The columns are still read for both kinds of row, so a cursor lacking one of them fails as it does now instead of passing silently in one mode.

Inside a mode I keep the results exactly. A location row without a rating URL still shows the rating image view and the review text and hides the rating text, and a row with a URL still leaves visibilities alone. That means a recycled location row which once hid its rating text keeps it hidden when reused for a row with a URL. It looks questionable to me, but what the layout intends there is a separate decision, and mixing it in would blur what this change does.

One limit remains by design: if the station changes and no new cursor arrives, the rows stay in the mode they came with. That is right for rows that still belong to the earlier station. It does assume that the current station is updated before its rows reach the adapter; that order is probably what happens, but it should be confirmed in the fragment's loading path.

A test should build the adapter with a null cursor under a non-location station, make a location station current, swap in a place row, and check that the item view type changed and that the review text reads "(12)". A second should go the other way and check the combined title. A third should pass the same cursor again after changing the station and expect the same view type as before. It is also worth asserting that getViewTypeCount is two throughout, since a list relies on that number staying fixed.

@@ -1,12 +1,13 @@
 /*
- * Binds playable content rows from a cursor into list items, in one of two modes fixed at
- * construction. getStationDetails sets isLBSStation when the current station is location-based,
- * and that flag picks the layout in newView and gates the rating, review and image handling in
- * bindView. newView inflates a row and tags it with a ViewHolder. bindView reads the row by column
- * name, marks the last played item, hands images to updateListViewImagesFromCache, and fills the
- * title, description, rating, review and relevance text. Every holder field is null-checked before
- * use, so a layout without one of the looked-up IDs just skips that view, and the flag is never
- * refreshed after the constructor.
+ * Binds playable content rows from a cursor into list items, in one of two row modes.
+ * getStationDetails picks the mode from the current station, at construction and again whenever a
+ * different cursor is swapped in, so the rows of one cursor always share one mode. Each mode has
+ * its own layout and its own item view type, which keeps the list from recycling a row of one mode
+ * for the other. newView inflates a row and tags it with a ViewHolder that remembers its mode.
+ * bindView reads the row by column name, marks the last played item, hands images to
+ * updateListViewImagesFromCache and the rating views to bindRating, and fills the title,
+ * description and relevance text. Every view in the holder is null-checked before use, so a layout
+ * without one of the looked-up IDs just skips that view.
  */
 package com.tallatix.android.adapter;
 
@@ -49,10 +50,37 @@
      */
     private static final String SEPARATOR_STRING = "  -  ";
     /**
-     * Set only by getStationDetails during construction. newView, bindView and the image binding
-     * all read it, so every row of one adapter uses the same mode.
-     */
-    private boolean isLBSStation;
+     * Mode for rows of the current cursor, set only by getStationDetails. Binding code reads the
+     * mode from the ViewHolder instead, so that it always matches the inflated layout.
+     */
+    private RowMode mRowMode;
+
+    /**
+     * The kinds of row this adapter can show. The ordinal doubles as the item view type.
+     */
+    private enum RowMode {
+        /** Ordinary playable content, without rating or review views. */
+        CONTENT(R.layout.playable_list_item),
+        /** Places of a location-based station, with rating and review count. */
+        LOCATION(R.layout.playable_lbs_list_item);
+
+        private final int layoutId;
+
+        RowMode(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        boolean showsRating() {
+            return this == LOCATION;
+        }
+
+        /**
+         * Only ordinary content may join the title and Description1 on one line.
+         */
+        boolean allowsCombinedTitle() {
+            return this == CONTENT;
+        }
+    }
 
     /**
      * Cache the various interactive views for a single list item.
@@ -67,6 +95,10 @@
         public final ImageView mContentRatingImage;
         public final TextView mContentRatingTextView;
         public final TextView mContentReviewsTextView;
+        /**
+         * Mode of the layout these views came from. newView sets it right after inflating the row.
+         */
+        private RowMode rowMode = RowMode.CONTENT;
 
         /**
          * findViewById returns null when the inflated layout lacks an ID, and that is why the
@@ -87,9 +119,9 @@
     }
 
     /**
-     * getStationDetails runs here, before the list can ask for any view, so newView already sees
-     * the final isLBSStation value when choosing a layout. The global ImageFetcher must be
-     * non-null, since setLoadingImage is called on it without a check.
+     * getStationDetails runs here because a cursor passed to the constructor never goes through
+     * swapCursor, and newView needs a row mode before the list asks for any view. The global
+     * ImageFetcher must be non-null, since setLoadingImage is called on it without a check.
      */
     public ContentListCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -107,10 +139,43 @@
         // null station class also yields false instead of throwing.
         if ((currentStation != null)
                 && StationClass.LBS.equals(currentStation.getStationClass())) {
-            isLBSStation = true;
+            mRowMode = RowMode.LOCATION;
         } else {
-            isLBSStation = false;
-        }
+            mRowMode = RowMode.CONTENT;
+        }
+    }
+
+    /**
+     * Picks the row mode again for the station that is current when new rows arrive. changeCursor
+     * also ends up here.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The superclass ignores a swap to the same cursor and does not notify the list, so the
+        // mode must not change then either. Otherwise rows already on screen and rows scrolled in
+        // later would use different layouts.
+        if (newCursor != getCursor()) {
+            // This has to come before the superclass notifies the list.
+            getStationDetails();
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Constant for the life of the adapter, because a list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowMode.values().length;
+    }
+
+    /**
+     * All rows of one cursor share a type. It changes with the mode, so rows left over from the
+     * other layout are not handed to bindView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mRowMode.ordinal();
     }
 
     /**
@@ -127,8 +192,6 @@
                 cursor.getString(cursor.getColumnIndex("ImageURL"));
         String contentProviderLogoPath =
                 cursor.getString(cursor.getColumnIndex("ContentProviderLogoURL"));
-        String contentRatingUrl =
-                cursor.getString(cursor.getColumnIndex("ContentProviderImageURL"));
         // The station art loads only when the view exists and both the fetcher and the URL are
         // present. Otherwise any pending load is cancelled and the placeholder is shown, so a
         // recycled row does not keep the previous row's art.
@@ -149,36 +212,60 @@
             // that spot empty.
             holder.contentProviderImageView.setImageDrawable(null);
         }
-
-        // The rating image comes from the ContentProviderImageURL column and loads only for LBS
-        // rows that have that URL; this branch leaves all visibilities unchanged. In the else
-        // branch, an LBS row with no rating URL shows the rating image and review text and hides
-        // the rating text. A non-LBS row hides the rating image and review text, and leaves the
-        // rating text's visibility as it was.
-        if ((holder.mContentRatingImage != null) && !TextUtils.isEmpty(contentRatingUrl)
-                && isLBSStation) {
+    }
+
+    /**
+     * Bind the rating image, rating text and review count. Only location rows show them.
+     */
+    private void bindRating(Cursor cursor, ViewHolder holder) {
+        final String contentRatingUrl =
+                cursor.getString(cursor.getColumnIndex("ContentProviderImageURL"));
+        final String contentRating =
+                cursor.getString(cursor.getColumnIndex("ContentRating"));
+        final String contentReviews =
+                cursor.getString(cursor.getColumnIndex("ContentReviewCount"));
+
+        if (!holder.rowMode.showsRating()) {
+            // The rating text's visibility is left as the layout has it.
+            if (holder.mContentRatingImage != null) {
+                holder.mContentRatingImage.setVisibility(View.GONE);
+            }
+            if (holder.mContentReviewsTextView != null) {
+                holder.mContentReviewsTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Loading the rating image leaves all visibilities unchanged. A row with no rating URL
+        // shows the rating image and review text and hides the rating text.
+        if ((holder.mContentRatingImage != null) && !TextUtils.isEmpty(contentRatingUrl)) {
             Picasso.get().load(contentRatingUrl).placeholder(R.drawable.aha_tile_300)
                     .into(holder.mContentRatingImage);
         } else {
-            if (isLBSStation) {
-                if (holder.mContentRatingImage != null) {
-                    holder.mContentRatingImage.setVisibility(View.VISIBLE);
-                }
-                if (holder.mContentRatingTextView != null) {
-                    holder.mContentRatingTextView.setVisibility(View.GONE);
-                }
-                if (holder.mContentReviewsTextView != null) {
-                    holder.mContentReviewsTextView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.mContentRatingImage != null) {
-                    holder.mContentRatingImage.setVisibility(View.GONE);
-                }
-                if (holder.mContentReviewsTextView != null) {
-                    holder.mContentReviewsTextView.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (holder.mContentRatingImage != null) {
+                holder.mContentRatingImage.setVisibility(View.VISIBLE);
+            }
+            if (holder.mContentRatingTextView != null) {
+                holder.mContentRatingTextView.setVisibility(View.GONE);
+            }
+            if (holder.mContentReviewsTextView != null) {
+                holder.mContentReviewsTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (holder.mContentRatingTextView != null) {
+            holder.mContentRatingTextView.setText(inParentheses(contentRating));
+        }
+        if (holder.mContentReviewsTextView != null) {
+            holder.mContentReviewsTextView.setText(inParentheses(contentReviews));
+        }
+    }
+
+    /**
+     * "4.5" becomes "(4.5)". An empty value gives an empty text, which clears a recycled view.
+     */
+    private static String inParentheses(String value) {
+        return TextUtils.isEmpty(value) ? "" : "(" + value + ")";
     }
 
     // Calls to newView() are not sandwiched between calls to bindView().
@@ -186,18 +273,14 @@
     // View being inflated.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The layout depends only on the flag set at construction. Because CursorAdapter recycles
-        // views across rows, every row view in this adapter uses the same layout.
+        // The layout depends only on the mode of the current cursor. getItemViewType reports the
+        // same mode, so the view is recycled only for rows that use this layout.
         LayoutInflater inflater = LayoutInflater.from(context);
-        View listItemView = null;
-        if (isLBSStation) {
-            listItemView = inflater.inflate(R.layout.playable_lbs_list_item, parent, false);
-        } else {
-            listItemView = inflater.inflate(R.layout.playable_list_item, parent, false);
-        }
+        View listItemView = inflater.inflate(mRowMode.layoutId, parent, false);
         // Instantiate the ViewHolder.
         ContentListCursorAdapter.ViewHolder holder =
                 new ContentListCursorAdapter.ViewHolder(listItemView);
+        holder.rowMode = mRowMode;
         // Associate the ViewHolder with the list item view.
         listItemView.setTag(holder);
 
@@ -227,9 +310,10 @@
                 holder.nowPlayingImageButton.setVisibility(View.INVISIBLE);
             }
         }
-        // Images are bound before the text. The helper reads its own columns from the same cursor
-        // position, so the cursor must not be moved in between.
+        // Images and rating are bound before the other text. The helpers read their own columns
+        // from the same cursor position, so the cursor must not be moved in between.
         updateListViewImagesFromCache(cursor, holder, context);
+        bindRating(cursor, holder);
 
         // Bind layout title.
         final String title =
@@ -245,7 +329,7 @@
             // line. For example, title "Song" with description "Artist" gives "Song  -  Artist",
             // the title alone gives "Song", and the description alone gives "Artist" with no
             // separator. If both are empty, the text is cleared to an empty string.
-            if (UserSettings.isHondaModeEnabled() && !isLBSStation) {
+            if (UserSettings.isHondaModeEnabled() && holder.rowMode.allowsCombinedTitle()) {
                 final StringBuilder builder = new StringBuilder();
                 if (StringUtils.isNotEmpty(title)) {
                     builder.append(title);
@@ -275,24 +359,6 @@
             } else {
                 holder.mContentDescription.setText(contentDescription1);
             }
-        }
-
-        // set rating
-        String contentRating =
-                cursor.getString(cursor.getColumnIndex("ContentRating"));
-        // Rating and review count are shown in parentheses and only for LBS stations, so "4.5"
-        // becomes "(4.5)". An empty rating or review count clears the previous text.
-        if (holder.mContentRatingTextView != null && isLBSStation) {
-            holder.mContentRatingTextView.setText(
-                    TextUtils.isEmpty(contentRating) ? "" : "(" + contentRating + ")");
-        }
-
-        String contentReviews =
-                cursor.getString(cursor
-                        .getColumnIndex("ContentReviewCount"));
-        if (holder.mContentReviewsTextView != null && isLBSStation) {
-            holder.mContentReviewsTextView.setText(
-                    TextUtils.isEmpty(contentReviews) ? "" : "(" + contentReviews + ")");
         }
 
         // Bind relevance info.
